When the list has been narrowed and an item is added back by ID, it is inserted into the shown list and sorted, but the list stays where it was. In a long list the user often cannot see the restored row. Callers should be able to ask for the list to scroll to the added item. Existing callers that only pass an ID should behave exactly as they do today.

Today `addItemById` walks `mOriginalList` and stops at the first item whose `getInventoryItemID()` matches. It appends that item to `mCurrentDataInAdapter` and asks the presenter to sort the shown list. It then pushes that list to the adapter with `updateData` and calls `notifyDataSetChanged`. Nothing in that path touches the `RecyclerView`'s position. Because sorting can place the item anywhere, the restored row may end up far off screen. `resetItems` does scroll, but only to the top. The activity calls `addItemById(keyword)`, so the feature sits on a path that is already in use.

I want an opt-in rather than a behaviour change, so the current one-argument method stays and delegates with `false`. A new overload takes a `scrollToItem` flag. Scrolling whenever an item is added would change what the activity sees today. The flag keeps the existing call untouched, and the caller decides when jumping to the row makes sense. Another option is to have `addItemById` return the new position and let the caller scroll. That would make every caller reach into the fragment's recycler view, though, and scrolling already lives in this class, as `resetItems` shows.

The scroll runs inside the matching branch, after the adapter refresh and before the `break`. So a missing ID still changes nothing and does not scroll. The position comes from `mCurrentDataInAdapter.indexOf` on the matched original item, read after `sortInventoryItem`. The presenter probably sorts that list in place, since the same list is handed to `updateData` straight afterwards. The scroll uses the same `getRecyclerView()` null check and `smoothScrollToPosition` call that `resetItems` uses. A position below zero is skipped, which only matters if the sort somehow dropped the item. One edge case is an item that is already shown. Then the list holds it twice, and `indexOf` finds the first copy. The second copy probably sorts next to it, so the scroll still lands on the right area.

Take an example where the original list is [A, B, C] and the shown list is [A, C] after a search. Today `addItemById("B")` leaves the shown list sorted, probably as [A, B, C], and does not scroll. With the new lines, `addItemById("B", true)` gives the same list and then scrolls smoothly to position 1. `addItemById("B")` still behaves exactly as before. `addItemById("Z", true)` matches nothing and neither changes the list nor scrolls.

Tests should check three things. The one-argument call never scrolls. The flagged call scrolls to the index the item has after sorting, not to the end of the list where it was appended. An unknown ID leaves both the list and the scroll position alone. I also update the Javadoc: the original description moves to the two-argument overload and now mentions the scroll, and the one-argument version says it adds without scrolling.

@@ -137,11 +137,20 @@
 	}
 
 	/**
+	 * Adds back the first original item whose ID equals id without scrolling. See
+	 * addItemById(String, boolean).
+	 */
+	public final void addItemById(@Nullable String id) {
+		this.addItemById(id, false);
+	}
+
+	/**
 	 * Adds back the first original item whose ID equals id, has the presenter sort the shown list,
 	 * and refreshes the adapter. If no ID matches, nothing changes. The shown list is not checked
-	 * first, so calling this twice with one id adds the item twice.
-	 */
-	public final void addItemById(@Nullable String id) {
+	 * first, so calling this twice with one id adds the item twice. When scrollToItem is true, the
+	 * list then scrolls smoothly to the first shown row holding that item.
+	 */
+	public final void addItemById(@Nullable String id, boolean scrollToItem) {
 		int length = this.mOriginalList.size();
 
 		for(int i = 0; i < length; ++i) {
@@ -160,6 +169,15 @@
 				RecyclerView.Adapter recyclerAdapter = this.getAdapter();
 				if(recyclerAdapter != null) {
 					recyclerAdapter.notifyDataSetChanged();
+				}
+				if(scrollToItem) {
+					// Read after sorting, so the position is where the item now sits, not the end
+					// where it was appended.
+					int position = this.mCurrentDataInAdapter.indexOf(this.mOriginalList.get(i));
+					RecyclerView recyclerView = this.getRecyclerView();
+					if(recyclerView != null && position >= 0) {
+						recyclerView.smoothScrollToPosition(position);
+					}
 				}
 				// Stops at the first match, so a repeated ID in the original list adds only one
 				// row.
